The lucky box breaker screen draws the tile's name in a frame centred above the panel, and the frame is always as wide as the text. A long or renamed name therefore makes the frame spill past the panel edges, and the left edge can even go negative. The title should stay inside the area it is centred in. A name that is too long should be shortened at the end and show that it was cut. Short names must look exactly as they do now. The title layout numbers should also be named, so the fitting and the drawing share the same values.

Today renderInventoryName takes the text width from McFonts.FIVE.func_78256_a and adds 8 + 16, which is 24 pixels. It then centres the frame in background.w - 28 with x = ((background.w - 28) - width) / 2. Nothing limits width. With the 262-pixel background, a name 60 pixels wide gives a frame 84 wide at x 75, which is fine. A name 250 pixels wide gives a frame 274 wide at x = (234 - 274) / 2 = -20, so the frame runs from -20 to 254. That is wider than the 234 pixels it is meant to sit in, and it hangs off the left of the panel. Tile names can probably be changed by players, so this is a real case and not a made-up one.

The fix is to fit the text to the space before measuring the frame. The text may take at most background.w - 28 - 24 pixels, which is 210 pixels for this background. When the name is wider than that, I cut characters from its end until the shortened text plus an ellipsis fits, and I show that result instead. The frame is then built from the fitted text in the same way as before. It can never be wider than 234, and x can never be below zero.

I also considered clamping x to zero and leaving the frame wide. That only moves the overflow to the right edge. Another option is to scale the font down with a GL scale inside the push and pop that is already there. The lines would not be clipped, but small text in a fixed-height 19-pixel frame looks wrong, and the text y of -4 would have to be worked out again. Cutting the text keeps the frame height and the text position as they are.

The numbers 28, 4 + 8, -9, 19 and -4 are scattered through the method, and the fitting code needs the same inset and padding. So I give them names: a side inset of 28, a padding of 12 on each side (the same 4 + 8 the text offset uses), the frame y and height, and the text y. The drawing and the width limit then cannot drift apart. The old comment about the 24 pixels now refers to these constants, and I rewrite it so it stays true. The BG_RECT javadoc says its w is read back for centring. It now also sets the length limit, so I mention that too.

The helper measures the full name first and returns it unchanged when it fits, so every name that fits today is drawn the same, pixel for pixel. Otherwise it walks an end index down, measuring name.substring(0, end) plus the ellipsis each time, and stops at the first index that fits. After that it drops any trailing whitespace, so the result does not read "Lucky ...". It also drops a dangling '\u00a7', which the font probably treats as the start of a formatting code. A cut right after that character would otherwise make the code eat the first dot. The walk is linear in the name length and runs once per frame, which is fine for a title.

There is one edge case. If the background were ever narrower than the padding plus the ellipsis, the loop reaches end 0 and returns the bare ellipsis. That can still be a little wider than the limit. With the fixed 262-pixel BG_RECT it cannot happen, and showing three dots is better than showing nothing.

Nothing outside the method changes. The renderInvName check, the GL push, colour and pop, the text colour 0xffffff and the frame call keep their meaning. The tile still creates the screen the same way, and the test that checks the open screen's type is not affected. A test for the fitting should check three things. A name narrower than 210 pixels comes back unchanged, with frame width equal to text width + 24 and x equal to (234 - width) / 2. A 250-pixel name comes back ending in the ellipsis, with a measured width of at most 210. A name that has a space, or a '\u00a7', right before the cut point does not keep that character before the ellipsis.

@@ -22,7 +22,8 @@
         new ResourceLocation("metaadvanced", "textures/gui/gui_advanced_lucky_box_breaker.png");
 
     /**
-     * Two-value form; its w is read back as background.w when the title is centred.
+     * Two-value form; its w is read back as background.w when the title is centred, and it also
+     * bounds how long the title text may be before it is shortened.
      */
     private static final Cords.Obj BG_RECT = Cords.Obj.of(262, 336);
     private static final Cords.Obj PROGRESS_BAR = Cords.Obj.of(38, 231, 158, 5);
@@ -30,6 +31,15 @@
      * The filler's x of 262 equals the background width.
      */
     private static final Cords.Obj PROGRESS_BAR_FILLER = Cords.Obj.of(262, 331, 4, 5);
+
+    /** The title is centred in background.w minus this many pixels. */
+    private static final int TITLE_SIDE_INSET = 28;
+    /** Space between the frame edge and the text on each side. */
+    private static final int TITLE_PADDING = 4 + 8;
+    private static final int TITLE_FRAME_Y = -9;
+    private static final int TITLE_FRAME_HEIGHT = 19;
+    private static final int TITLE_TEXT_Y = -4;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public GuiLuckyBoxBreaker(ContainerLuckyBoxBreaker container) {
         super(container, BG);
@@ -48,20 +58,41 @@
     protected void renderInventoryName() {
         // renderInvName comes from the base class; when it is false, nothing is drawn.
         if (renderInvName) {
-            String name = getTileInventoryName();
+            // Names wider than the centring area minus both paddings are shortened, so the frame
+            // never grows past background.w - TITLE_SIDE_INSET.
+            String name = fitTitle(getTileInventoryName(),
+                background.w - TITLE_SIDE_INSET - TITLE_PADDING * 2);
             GL11.glPushMatrix();
             GL11.glColor4f(1.f, 1.f, 1.f, 1.f);
 
-            // Text width plus 24 pixels, so the text sits 12 pixels in from each side of the
-            // frame.
-            int width = McFonts.FIVE.func_78256_a(name) + 8 + 16;
+            // Text width plus TITLE_PADDING on each side of the frame.
+            int width = McFonts.FIVE.func_78256_a(name) + TITLE_PADDING * 2;
             // Example: a 60-pixel name gives width 84, and (262 - 28 - 84) / 2 = 75, the frame's
             // left x.
-            int x = ((background.w - 28) - width) / 2;
+            int x = ((background.w - TITLE_SIDE_INSET) - width) / 2;
             // The frame spans y -9 to 10 and the text is drawn at y -4 inside it.
-            GuiUtils.drawFrame(x, -9, width, 19);
-            McFonts.FIVE.func_78276_b(name, x + 4 + 8, -4, 0xffffff);
+            GuiUtils.drawFrame(x, TITLE_FRAME_Y, width, TITLE_FRAME_HEIGHT);
+            McFonts.FIVE.func_78276_b(name, x + TITLE_PADDING, TITLE_TEXT_Y, 0xffffff);
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Returns the name unchanged when it fits in maxWidth pixels; otherwise cuts characters from
+     * its end and appends an ellipsis so that the result fits.
+     */
+    private static String fitTitle(String name, int maxWidth) {
+        if (McFonts.FIVE.func_78256_a(name) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && McFonts.FIVE.func_78256_a(name.substring(0, end) + TITLE_ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // Drop trailing spaces and a dangling formatting marker before the ellipsis.
+        while (end > 0 && (Character.isWhitespace(name.charAt(end - 1)) || name.charAt(end - 1) == '\u00a7')) {
+            end--;
+        }
+        return name.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
